The Facebook posting call that Unity uses for score posts takes a score and a stage argument, but both are silently thrown away. The post only contains whatever fixed text the game passes in, so the game has to build every sentence itself, and a shared link cannot carry the score either. The game should be able to write markers for the score and stage into the message, name, caption, description, picture and link, and have the posted feed show the actual values. In the picture and link they should be URL-safe. Texts without markers must post exactly as they do now.

Today facebookFeedScoreLevel receives eight strings from Unity: message, name, caption, description, linkPic, link, score and stage. It builds a Feed from the first six, passing each one unchanged to the matching setter, and publishes it through onPublishListener. The score and stage parameters are never read. The method's name and signature promise a post about a score on a level, but the only way the game can get a number into the post is to format it into the message or another field string on the C# side before calling. That works for plain text. For the link, though, the game would also have to URL-encode the values itself, and the Java side offers no help.

The gap is narrow, and it belongs to this method alone. The parameters already cross the bridge. They just need a use that does not disturb callers who ignore them. I want simple token substitution: wherever the literal text {score} or {stage} appears in one of the six feed fields, it is replaced by the score or stage argument. Existing callers pass plain text, for example "I scored 120", "Wheel Rush", "Level 3" and "A new record". Those strings contain no tokens, so they post exactly as before. That keeps the change compatible with every current call.

I considered two other approaches the code seems to suggest. One is to append the score and stage to the description automatically. That would change every existing post, including ones where the game already wrote the score into the message, and it would show the number twice. Another is to add a new entry point with a different argument list. But facebookFeedScoreLevel already has exactly the right inputs, and another public method would only split the Unity side in two. Opt-in tokens use the parameters the game already passes without surprising anyone.

The tokens get named constants next to the other Facebook fields, SCORE_TOKEN and STAGE_TOKEN, holding "{score}" and "{stage}". The substitution lives in one private static helper, so every field goes through the same path. The helper uses String.replace with CharSequence arguments, which is literal and not a regex. A score containing characters such as "$" or "\" therefore cannot be misread as a pattern or a group reference.

The picture and link fields need different handling from the text fields. If a game builds a link like "https://example/share?s={score}&l={stage}" and the stage is "Level 3", a raw replacement would put a space inside a URL. So the helper takes a flag. For the picture and link it runs each value through URLEncoder.encode with UTF-8 before substituting. For message, name, caption and description it substitutes the raw value. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so in practice the exception never happens, but it must still be caught. I follow the file's existing habit from GetSkuPrice: print the stack trace and fall back, here to the unencoded value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

Now the edge cases. Unity can pass null strings through AndroidJavaObject calls. If score or stage is null, I treat it as an empty string, so a token disappears rather than turning into the word "null". If a field itself is null, the helper returns null and the builder receives exactly what it receives today, so I do not change how the Feed builder handles missing fields. A token that appears several times is replaced every time. A field holding only "{score}" becomes just the score. Tokens are case-sensitive, so "{Score}" stays literal, and the javadoc should say so.

Two examples. Today, message "I scored {score} on {stage}" with score "120" and stage "Level 3" posts the literal text "I scored {score} on {stage}". With the new lines it posts "I scored 120 on Level 3". Similarly, link "https://example/share?s={score}&l={stage}" with the same arguments posts unchanged today. After the change it becomes "https://example/share?s=120&l=Level+3", because URLEncoder encodes the space as a plus sign, which is what query strings expect. The test call's fields, with no tokens, come out identical under both versions.

Nothing else in the method's flow changes. The builder's setter order stays the same, publish is still called with onPublishListener, and the outcome still reaches Unity through the same OnFeedPublish messages. The method still depends on mSimpleFacebook having been set in onResume, as it does now. The javadoc currently says the Feed is built from the six arguments and posted. It becomes incomplete, so I rewrite it to describe the tokens, the URL encoding of picture and link, the null handling, and the fact that texts without tokens post unchanged.

A test should pin down several things. A call with no tokens builds a feed whose fields equal the inputs, which guards the compatibility promise. A message with both tokens comes out with the values filled in. A link gets encoded values, so a stage of "Level 3" yields "Level+3" in the link but "Level 3" in the caption. A null score removes the token instead of printing "null". The helper is private and static, so the simplest check is probably through the Feed passed to publish, if the test setup can capture it. Otherwise the Facebook test would need a spy on the SimpleFacebook instance. That still has to be checked against how the existing Facebook test gets its instance.

I deliberately leave the billing half of the class alone, along with the login and logout listeners and the Unity message names. The whole change stays inside the Facebook posting path, plus the two constants and the imports that path needs.

@@ -29,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GoogleIAB extends UnityPlayerActivity {
 
     /**
@@ -59,6 +62,13 @@
      * rely on onResume having run first.
      */
     SimpleFacebook mSimpleFacebook;
+
+    /**
+     * Tokens that facebookFeedScoreLevel replaces, in every field of the post, with the score and
+     * stage it is given. They are matched literally and case-sensitively.
+     */
+    static final String SCORE_TOKEN = "{score}";
+    static final String STAGE_TOKEN = "{stage}";
     Permissions[] permissions = new Permissions[]{
             Permissions.BASIC_INFO
             ,Permissions.PUBLISH_ACTION
@@ -245,19 +255,43 @@
 
     /**
      * Builds a Feed from the message, name, caption, description, picture and link arguments and
-     * posts it; the outcome reaches Unity through onPublishListener.
+     * posts it; the outcome reaches Unity through onPublishListener. Every occurrence of
+     * SCORE_TOKEN or STAGE_TOKEN in those arguments is replaced by score or stage, URL-encoded in
+     * the picture and link; a null score or stage counts as empty, and texts without tokens are
+     * posted unchanged.
      */
     public void facebookFeedScoreLevel(String message, String name, String caption, String description, String linkPic, String link, String score, String stage){
         Feed feed = new Feed.Builder()
-                .setMessage(message)
-                .setName(name)
-                .setCaption(caption)
-                .setDescription(description)
-                .setPicture(linkPic)
-                .setLink(link)
+                .setMessage(fillScoreLevel(message, score, stage, false))
+                .setName(fillScoreLevel(name, score, stage, false))
+                .setCaption(fillScoreLevel(caption, score, stage, false))
+                .setDescription(fillScoreLevel(description, score, stage, false))
+                .setPicture(fillScoreLevel(linkPic, score, stage, true))
+                .setLink(fillScoreLevel(link, score, stage, true))
                 .build();
 
         mSimpleFacebook.publish(feed, onPublishListener);
+    }
+
+    // Подставляет счёт и уровень вместо токенов; null остаётся null, чтобы Feed получил то же, что и раньше
+    private static String fillScoreLevel(String text, String score, String stage, boolean forUrl) {
+        if (text == null) return null;
+        String scoreValue = score == null ? "" : score;
+        String stageValue = stage == null ? "" : stage;
+        if (forUrl) {
+            scoreValue = encodeForUrl(scoreValue);
+            stageValue = encodeForUrl(stageValue);
+        }
+        return text.replace(SCORE_TOKEN, scoreValue).replace(STAGE_TOKEN, stageValue);
+    }
+
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
